When the sender's mirror stream ends without an explicit stop, the receiver keeps the session open indefinitely. The session id stays registered, the sinks are never told to quit, and onMirrorStop never fires. The public bAutoClose switch that callers set has no effect. The delayed-stop helper is never used, and it could only ever fire once. Such a session should close by itself after a short grace period when auto-close is on. A new stream for the same id within that period should keep it alive. Disconnecting or exiting must leave no delayed stop behind.

Today videoQuit tells the video sink and the renderer to quit only when the id plays a URL or is no longer in idList. Its own comment says a direct call for an id still in idList and not online does nothing. That is exactly the case when the native side reports that a mirror stream has ended. In that case the id stays in idList, the sinks keep their decoder state, and neither the callback nor the mirror listener hears onMirrorStop. Because videoInit fires onMirrorStart only while idList is empty, a later sender finds the list non-empty and gets no start callback either.

The file already has the pieces of a grace-period stop that nobody wires up. bAutoClose is public and defaults to true, and another part of the program sets it to false. Nothing here reads it. startTimer is private and never called. It also has a flaw: the timer field is not cleared when the task fires, so after one automatic stop no further stop could ever be scheduled until stopTimer ran. The one Timer also serves every id. So videoInit or onlineVideoInit for any id cancels whatever stop was pending, even one meant for a different id.

What I want is this. When videoQuit sees a live mirror session, meaning the id is in idList and not in mOnlinePlayMap, and bAutoClose is on, it schedules stopAirplayMirror for that id after a grace period of 2500 ms, the same delay startTimer already uses. A videoInit for the same id inside that window cancels the pending stop. The session then continues as a repeated init does today: the sink gets videoQuit(ip) followed by videoInit. When bAutoClose is off, videoQuit for a live session keeps doing nothing, as today.

The recursion is safe. stopAirplayMirror removes the id from idList before calling videoQuit, so the second videoQuit takes the notify branch and does not schedule again.

For the scheduling mechanism, I could keep the Timer and clear the field inside the task. A cancelled Timer cannot be reused, though, so every cancel means building a new Timer and a new thread. A per-id design would need one Timer per id or a shared one with a separate cancellation scheme. The class already holds an unused mHandler bound to the main looper. Handler.postDelayed and removeCallbacks are cheap, safe to call from any thread, and need no teardown. So I post one Runnable per id on mHandler and keep them in a map from id to Runnable. The Timer field and its two imports go away. The delayed stop then runs on the main thread instead of a Timer thread. That probably suits listeners that touch UI when onMirrorStop arrives.

The map is written from native callback threads, through videoQuit and videoInit, and read from the main thread when a stop fires. So every access goes through the existing lock object, which today guards nothing.

Cancellation has a race. A Runnable may already be dequeued by the looper when another thread cancels it. To cover that, the Runnable re-checks under the lock that it is still the map's entry for its id before it removes itself and calls stopAirplayMirror. If it has been cancelled or replaced, it returns without doing anything. Because the entry is removed when it fires, a later stream end for the same id can schedule again, which fixes the one-shot flaw. An id with a stop already pending keeps its original deadline rather than being pushed back by a repeated videoQuit.

stopTimer becomes per id. videoInit and onlineVideoInit cancel only the stop for their own id, so another session's grace period survives. getMaxDeviceNumber returns 1, so this matters little in practice, but it keeps the bookkeeping honest. stopAirplayMirror also cancels the pending stop for its id when it is called explicitly, so no stale Runnable is left to fire later. When it is the Runnable that calls it, the entry is already gone and the cancel finds nothing.

disconnectAirplay and exitAirplayService need a stop-all. disconnectAirplay calls the native DisconnectAirplayMirror for each id, and that may well report videoQuit back while the id is still in idList, which would schedule a stop. So the cancel-all goes after the loop and the clears. Otherwise a stop could fire after a new session reused the same id. In exitAirplayService the cancel runs right after the two collections are cleared, and the method's order comment is updated to say so. Its early return when isSocketStart is false stays. No session can exist before the discovery server has reported success, so nothing can be pending then.

Some edge cases I checked. A session switched to URL playback has its id in mOnlinePlayMap. onlineVideoInit marks it and then calls videoQuit, which takes the notify branch and schedules nothing, and it also cancels any stop already pending for that id. If a stop somehow fires for an id that went online in between, stopAirplayMirror still returns early on mOnlinePlayMap. Turning bAutoClose off while a stop is pending does not cancel it. The flag is read when scheduling, and I leave that as is rather than invent a setter. audioQuit's onAudioQuit condition on an empty idList now also becomes reachable after an automatic stop, which is consistent with how stopAirplayMirror already works.

An example with longIp 123456789, which gives the key "123456789". Today, videoInit(1920, 1080, port, 123456789) adds the id and fires onMirrorStart. A following videoQuit(123456789) does nothing, and idList stays ["123456789"] until stopAirplayMirror, disconnectAirplay or exitAirplayService removes it. With the new lines, the same videoQuit posts a stop. At 2500 ms it removes the id, the sink and renderer get videoQuit("123456789"), and onMirrorStop("123456789") fires on both listeners.

In the second example, videoInit for the same id arrives at 1000 ms. stopTimer("123456789") removes and unposts the Runnable. The sink sees videoQuit then videoInit as for any repeated init, no onMirrorStart fires because idList is not empty, and no stop happens later.

Tests should cover the following. A live session closes after the grace period with bAutoClose true. Nothing is scheduled with bAutoClose false. A re-init within the window cancels the stop. An online session never gets an automatic stop. Two consecutive stream ends for the same id each close it, proving the one-shot flaw is gone. disconnectAirplay leaves no stop that fires afterwards, even when the native disconnect calls videoQuit back.

Callers keep what they have. bAutoClose and isSocketStart keep their names and types, and startNDSService and exitAirplayService keep their signatures. Only private members change shape, and the sink and listener interfaces receive the same calls with the same string ids.

@@ -35,8 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AirplayDisplay {
 
@@ -57,9 +55,18 @@
     private static AirplayDataSourceFormat format = AirplayDataSourceFormat.H264;
     static int mScreenWidth, mScreenHeight;
     /**
-     * At most one pending delayed stop. startTimer schedules only while this is null.
-     */
-    private static Timer timer;
+     * Grace period between the end of a mirror stream and the automatic stop of its session.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 2500L;
+    /**
+     * Pending delayed stops keyed by session id, at most one per id. Guarded by lock, because
+     * native threads schedule and cancel them while mHandler runs them on the main looper.
+     */
+    private static final Map<String, Runnable> mPendingStops = new HashMap<>();
+    /**
+     * When true, a mirror stream that ends without an explicit stop closes its session after
+     * AUTO_CLOSE_DELAY_MS. When false, such a session stays open until stopAirplayMirror.
+     */
     public static boolean bAutoClose = true;
     /**
      * Session ids as String.valueOf of the native long. An empty list is what makes videoInit fire
@@ -79,6 +86,9 @@
      * path and at exit, and exitAirplayService does nothing while it is false.
      */
     public static boolean isSocketStart = false;
+    /**
+     * Guards mPendingStops.
+     */
     static Object lock = new Object();
 
     static {
@@ -204,8 +214,8 @@
     public static native void stopAirplay();
 
     /**
-     * Clearing both collections afterwards ensures no id is left, whatever the native disconnect
-     * reports back.
+     * Clearing both collections and the pending delayed stops afterwards ensures no id is left and
+     * no stop fires later, whatever the native disconnect reports back.
      */
     public static void disconnectAirplay() {
         WXCastLog.d(TAG, "disconnectAirplay");
@@ -218,11 +228,13 @@
         }
         idList.clear();
         mOnlinePlayMap.clear();
-    }
-
-    /**
-     * Order: drop session state, stop the native receiver, mark it stopped, stop both discovery
-     * servers, then shut down both task queues.
+        // The native disconnect may report videoQuit for ids still listed, which schedules stops.
+        stopAllTimers();
+    }
+
+    /**
+     * Order: drop session state and pending delayed stops, stop the native receiver, mark it
+     * stopped, stop both discovery servers, then shut down both task queues.
      */
     public static void exitAirplayService() {
         WXCastLog.d(TAG, "exitAirplayService");
@@ -232,6 +244,7 @@
         }
         idList.clear();
         mOnlinePlayMap.clear();
+        stopAllTimers();
         if (registerCallback != null) {
             AirplayDiscoveryServer.getInstance().removeCallback(registerCallback);
         }
@@ -285,8 +298,8 @@
         if (idList.contains(ip) && AirplayConfig.getInstance().getVideoSink() != null) {
             AirplayConfig.getInstance().getVideoSink().videoQuit(ip);
         }
-        // A new stream cancels any pending delayed stop.
-        stopTimer();
+        // A new stream cancels the pending delayed stop for this id; other ids keep theirs.
+        stopTimer(ip);
         // The start callbacks fire only for the first session: idList is still empty because the
         // id is added below.
         if (idList.size() == 0) {
@@ -351,8 +364,10 @@
 
     /**
      * Sinks are told only when the id plays a URL or is no longer in idList. For example,
-     * stopAirplayMirror removes the id first, so its call passes. A direct call for an id still in
-     * idList and not online does nothing.
+     * stopAirplayMirror removes the id first, so its call passes. For an id still in idList and not
+     * online, the mirror stream has ended without a stop: when bAutoClose is on, the session is
+     * stopped after AUTO_CLOSE_DELAY_MS unless a new stream for the id arrives first; otherwise
+     * nothing happens.
      */
     public static void videoQuit(long longIp) {
         WXCastLog.d(TAG, "videoQuit");
@@ -365,6 +380,9 @@
             if (AirplayConfig.getInstance().getRenderer() != null) {
                 AirplayConfig.getInstance().getRenderer().videoQuit(ip);
             }
+        } else if (bAutoClose) {
+            WXCastLog.d(TAG, "videoQuit schedule auto close ip:" + ip);
+            startTimer(longIp);
         }
 
     }
@@ -568,7 +586,7 @@
         mOnlinePlayMap.put(ip, true);
         //videoQuit，如果有正常播放就退出
         videoQuit(longIp);
-        stopTimer();
+        stopTimer(ip);
         // Unlike videoInit, the start callbacks fire for every new id, not only the first.
         if (!idList.contains(ip)) {
             idList.add(ip);
@@ -637,26 +655,42 @@
     }
 
     /**
-     * After 2500 ms, stopAirplayMirror runs on the Timer's own thread. The field is not cleared
-     * when the task fires, so later calls schedule nothing until stopTimer resets it.
+     * After AUTO_CLOSE_DELAY_MS, stopAirplayMirror runs for this id on the main looper. An id with
+     * a stop already pending keeps it. The entry is dropped when it fires or is cancelled, so a
+     * later stream end for the same id schedules again.
      */
     private static void startTimer(long longIp) {
-        WXCastLog.d(TAG, "startTimer");
-        if (timer == null) {
-            WXCastLog.d(TAG, "start timer suc!");
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+        String ip = String.valueOf(longIp);
+        WXCastLog.d(TAG, "startTimer ip:" + ip);
+        synchronized (lock) {
+            if (mPendingStops.containsKey(ip)) {
+                return;
+            }
+            Runnable stop = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (lock) {
+                        // A stop cancelled or replaced after it was posted must not run.
+                        if (mPendingStops.get(ip) != this) {
+                            return;
+                        }
+                        mPendingStops.remove(ip);
+                    }
+                    WXCastLog.d(TAG, "auto close ip:" + ip);
                     stopAirplayMirror(longIp);
                 }
-            }, 2500L);
+            };
+            mPendingStops.put(ip, stop);
+            mHandler.postDelayed(stop, AUTO_CLOSE_DELAY_MS);
+            WXCastLog.d(TAG, "start timer suc!");
         }
     }
 
     public static void stopAirplayMirror(long longIp) {
         String ip = String.valueOf(longIp);
         WXCastLog.d(TAG, "stopAirplayMirror" + " ip:" + ip);
+        // An explicit stop makes any pending delayed stop for this id redundant.
+        stopTimer(ip);
         // A URL-playing session ignores mirror stop; onlineVideoQuit must clear it first.
         if (mOnlinePlayMap.containsKey(ip)) {
             return;
@@ -677,13 +711,29 @@
     }
 
     /**
-     * Cancelling and nulling lets the next startTimer schedule a fresh timer.
-     */
-    private static void stopTimer() {
-        WXCastLog.d(TAG, "stopTimer");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+     * Cancels the pending delayed stop for this id, if any. Stops for other ids stay scheduled.
+     */
+    private static void stopTimer(String ip) {
+        WXCastLog.d(TAG, "stopTimer ip:" + ip);
+        Runnable pending;
+        synchronized (lock) {
+            pending = mPendingStops.remove(ip);
+        }
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Cancels every pending delayed stop, so none fires after the sessions have been dropped.
+     */
+    private static void stopAllTimers() {
+        WXCastLog.d(TAG, "stopAllTimers");
+        synchronized (lock) {
+            for (Runnable pending : mPendingStops.values()) {
+                mHandler.removeCallbacks(pending);
+            }
+            mPendingStops.clear();
         }
     }
 
